Tapping the boar row on the mating form gives no feedback in artificial insemination mode (type "2"), so it looks broken. With no mating type chosen yet, it opens the boar picker even though the type decides whether a boar is needed. Both cases should show a short message explaining why no boar can be picked.

The observer on `breedBoarEvent` makes one check. If `breedModeIdField` equals "2" it does nothing; for any other value it calls `boarDialog.show` with the current boar id. The user therefore gets two confusing results. In insemination mode the tap is silently swallowed, and nothing says that this mode takes no boar, although the class doc states that type 2 does not pick a boar. When the mode is still null or empty, the check passes and the picker opens. The user can then choose a boar before the type is known. If they later switch to type "2", that boar id probably stays in the field and is sent on save.

I want both cases answered with a toast instead of silence or a premature dialog. The mode "2" check can stay in the lambda, but adding an empty-mode branch and two toasts there makes the observer block hard to read. Instead I move the decision into one small private method placed beside `save`, and the observer simply calls it. The toasts use `FixedToastUtils.show(UtilHelper.getApplication(), …)`, which is the call `save` already uses for validation messages. "请先选择配种方式" differs from the mode prompt in `save`, "请选择配种方式", only by "先", so the user sees nearly the same text whether they tap the boar row early or try to save early.

Here are the cases. With mode null or "", a tap currently opens the boar dialog; after the change it shows "请先选择配种方式" and the dialog stays closed. With mode "2", a tap currently does nothing; after the change it shows "人工授精无需选择公猪". With mode "1", a tap opens the dialog with the current `breedBoarIdField` value, exactly as now. The select listener, `save`'s validation order and the bean contents stay untouched.

A test should cover three things. Tapping the boar row with no mode must not open the dialog and must raise the mode message. Tapping with mode "2" must raise the insemination message. Tapping with another mode must still open the dialog with the stored boar id.

@@ -70,13 +70,7 @@
             viewModel.breedBoarField.set(item.getName());
             viewModel.breedBoarIdField.set(item.getId());
         });
-        viewModel.breedBoarEvent.observe(this, unused -> {
-            // With mode id "2" a tap on the boar row does nothing, so no boar can be chosen in
-            // that mode; the current boar id is handed to the dialog otherwise.
-            if (!TextUtils.equals(viewModel.breedModeIdField.get(), "2")) {
-                boarDialog.show(viewModel.breedBoarIdField.get());
-            }
-        });
+        viewModel.breedBoarEvent.observe(this, unused -> onBreedBoarClick());
         viewModel.actionUserEvent.observe(this, unused -> actionUserDialog.show(viewModel.actionUserIdField.get()));
         binding.tvSave.setOnClickListener(v -> {
             // save runs only when isInvalidClick reports false for this view.
@@ -93,6 +87,23 @@
         viewModel.locationField.set(pig == null ? null : pig.getPosition());
         viewModel.parityField.set(pig == null ? null : pig.getParity());
         viewModel.dayAgeField.set(pig == null ? null : pig.getDayAge());
+    }
+
+    private void onBreedBoarClick() {
+        String mode = viewModel.breedModeIdField.get();
+        // Whether a boar is needed depends on the mode, so the dialog stays closed until one is
+        // chosen and the user is told to pick the mode first.
+        if (TextUtils.isEmpty(mode)) {
+            FixedToastUtils.show(UtilHelper.getApplication(), "请先选择配种方式");
+            return;
+        }
+        // With mode id "2" no boar can be chosen; the tap is answered with a message instead of
+        // being ignored. The current boar id is handed to the dialog otherwise.
+        if (TextUtils.equals(mode, "2")) {
+            FixedToastUtils.show(UtilHelper.getApplication(), "人工授精无需选择公猪");
+            return;
+        }
+        boarDialog.show(viewModel.breedBoarIdField.get());
     }
 
     private void save() {
